The storage chooser lists each readable root only by its name from the sdcard_name array, such as internal storage or SD card. Nothing tells the user how much room each root has. Picking the working path is exactly when free space matters, because recordings and converted files will land there, and a nearly full card is only discovered later when writes fail. Each entry should show its free space and total size after its name. A root whose sizes cannot be read should still appear with its plain name. Which roots are listed, their order and the preselected entry stay unchanged.

Today the activity reads the saved working_path and walks MyApplication.sdCardPaths. It keeps every root that exists, can be read and is a directory. For each kept root it adds sdcardNames[i] to dirLabels and the path to dirPaths. The labels array goes straight into setSingleChoiceItems, and the preselected index comes from dirPaths.indexOf(workingPath). So the only text the user sees for a root is a fixed resource string. Two roots of very different capacity or fullness look the same in the list.

The gap is that the dialog asks the user to choose where the app will write, and it gives none of the information that choice depends on. The data is cheap to get at the moment the list is built, because each root has already been checked as an existing readable directory. So the natural fix is to enrich the label itself rather than add another screen or step.

For measuring I use android.os.StatFs, not File.getUsableSpace or File.getTotalSpace. The file already cares about old platform levels: it checks MyApplication.sdkVersion against GINGERBREAD_MR1 before choosing a theme. The File space methods only arrived with API 9, and calling them on an older device would fail. StatFs has existed since the first API level. getBlockSize, getAvailableBlocks and getBlockCount return ints, so I widen the block size to long before multiplying. Otherwise a large card would overflow the product. The newer long-returning variants would break the same old devices, so I accept the deprecated int ones.

For display I use android.text.format.Formatter.formatFileSize with the activity's context. That gives units that follow the device locale without adding string resources, which this file cannot add anyway. The label reads as the name followed by the free size and total size in parentheses, separated by a slash. For a card with 1,288,490,188 bytes available out of 7,945,689,088, the entry reads something like "SD card (1.20 GB / 7.40 GB)". The exact digits and unit are whatever the formatter produces for the locale. Under the present lines the same entry reads just "SD card".

Fallbacks need care. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. A root can pass the exists and canRead checks and still be unmountable at that instant. In that case the helper that measures space returns null, and the label falls back to the plain name. I also return null when the total comes out as zero or less. A bracket showing "0 B / 0 B" would mislead the user more than having no bracket. So a failing root looks exactly as it does today instead of disappearing or crashing the dialog. Only IllegalArgumentException is caught, since that is the documented failure, and the rest of the file does no broader catching.

I split the work into two private methods placed after the fields, ahead of onCreate. storageSpace(path) returns the free and total bytes as a two-element long array, or null. storageLabel(name, path) builds the display string. Keeping the measurement apart from the formatting keeps the loop body a single call. The loop's existing comment about taking labels by the root's index in sdCardPaths stays true, because the name passed in is still sdcardNames[i]. I extend that comment by one line that says why the sizes follow the name. The header comment says the roots are labelled from the sdcard_name array, which would become incomplete, so it gets a clause about the free and total space.

What must not change: dirPaths still holds exactly the same paths in the same order. So dirPaths.indexOf(workingPath) still gives the same index. The fallback to 0 for an unknown saved path still applies, and the preselected entry is unchanged. StorageSelectClickListener receives the activity and works from its package-visible state. The shown index maps to dirPaths just as before, so it probably needs no change. It would be wise to check that it does not compare the chosen label text against the names in sdcard_name. dirLabels is private, so no other class can read the longer labels directly. PreferenceClickListener only starts the activity by class, so the way it is opened stays the same. The non-cancellable EULA path is untouched.

Edge cases worth naming: two entries in sdCardPaths can sit on the same filesystem, for example an emulated internal path and a legacy alias. They will now show identical numbers. That is correct, and it may even help the user see that they are the same storage. A root that is mounted but empty shows its full size as free. StatFs reflects space available to the app, not blocks reserved for root, so the free figure matches what the app can actually write. The measurement runs on the main thread during onCreate. It is one statfs call per root, the number of roots is small, and the same thread already touches the filesystem for the exists and canRead checks, so I do not move it off the thread.

As a second example, take roots A and B where B's StatFs throws and the saved path is C. Today the dialog shows A's name and B's name with index 0 checked. Afterwards it shows A's name with its sizes, B's plain name, and index 0 still checked.

A test should pin down four things. First, a readable root produces a label that starts with its sdcard_name entry and ends with a parenthesised free and total pair. Second, a path for which StatFs fails produces exactly the plain name. Third, dirPaths and selectedIndex are identical to what the current code yields for the same inputs, including the saved-path-not-found case. Fourth, no overflow occurs for a volume whose size exceeds what fits in an int, which the long widening guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of storage roots for choosing the working path. It keeps only those
  * roots from MyApplication.sdCardPaths that exist as readable directories and labels them from the
- * sdcard_name array. It preselects the saved working_path. The choice and cancel handling belong
+ * sdcard_name array, followed by the free and total space of each root when it can be read. It
+ * preselects the saved working_path. The choice and cancel handling belong
  * to StorageSelectClickListener and StorageSelectCancelListener, which receive this activity.
  */
 package gpc.myweb.hinet.net.AudioMaster;
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.Window;
 
 import gpc.myweb.hinet.net.TaskManager.AudioFileUtils;
@@ -30,6 +33,41 @@
 	List dirPaths;
 	private List dirLabels;
 	boolean fromEula = false;
+	
+	/*
+	 * Returns the free and total bytes of the filesystem holding the given path, or null when
+	 * they cannot be read. Block counts are widened to long so large cards do not overflow.
+	 */
+	private long[] storageSpace(String path)
+	{
+		try
+		{
+			StatFs stat = new StatFs(path);
+			long blockSize = stat.getBlockSize();
+			long free = blockSize * stat.getAvailableBlocks();
+			long total = blockSize * stat.getBlockCount();
+			if(total<=0)
+				return null;
+			return new long[]{free, total};
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	/*
+	 * Builds the list label of a storage root: its name followed by the free and total space in
+	 * parentheses. When the sizes cannot be read the plain name is returned.
+	 */
+	private String storageLabel(String name, String path)
+	{
+		long[] space = storageSpace(path);
+		if(space==null)
+			return name;
+		return name+" ("+Formatter.formatFileSize(context, space[0])+" / "
+				+Formatter.formatFileSize(context, space[1])+")";
+	}
 	
 	
 	@Override
@@ -66,7 +104,8 @@
 			{
 				// Labels are taken by the root's index in sdCardPaths, not by its place in the
 				// filtered list, so a root keeps its own name when an earlier one is skipped.
-				dirLabels.add(sdcardNames[i]);
+				// The free and total space follow the name so the user can compare the roots.
+				dirLabels.add(storageLabel(sdcardNames[i], sdCardPaths[i]));
 				dirPaths.add(sdCardPaths[i]);
 			}
 		}
